The main screen always opens on the first tab. Screens and notifications that launch it have no way to ask for a specific tab, such as the mine tab. Launchers should be able to name a tab index in the launch intent under the extra key "extra_tab_index". A missing or out-of-range value should keep today's behaviour.

Today onCreate runs initLocalData, then initUI, then getSystemData, and never looks at the launch intent. The only way to switch tabs is through setContentByIndex, which is reached from a tab click or from onActivityResult for request codes 10002 and 10003. The first-start guide and the push receiver both start this activity. The receiver in particular would probably like to land the user on a relevant tab, but nothing in the intent is read, so the tab host simply shows whatever it shows first.

I want a public extra key constant so that callers can put a tab index into the intent. After initUI, the activity reads that value and hands it to setContentByIndex. I reuse setContentByIndex instead of calling tabHost.setCurrentTab directly. That way the widget selected states in arrTabWidgetView stay consistent, exactly as they do for clicks and activity results. The read goes between initUI and getSystemData because the tab views must exist first. This also keeps the existing comment true that getSystemData runs last. I also override onNewIntent, calling setIntent and the same helper. If the activity is single-top or brought to front, a second launch with the extra can then switch tabs too. Whether the manifest uses such a launch mode still has to be checked, and the override is harmless if it does not.

setContentByIndex requires an index between 0 and the tab count minus 1, because arrTabWidgetView.get would throw otherwise. So the helper uses -1 as the default and only acts when 0 <= index < arrTabWidgetView.size(). An intent without the extra, which is every intent existing callers send today, gives -1 and changes nothing, so their behaviour is unchanged. A test should pin these cases.

With the extra set to 3, the current code opens on tab 0. The new code selects tab 3, the mine tab, and marks only its widget selected. With the extra set to 7, both the current and new code stay on the default tab, and nothing is thrown. With no extra, the tab is not touched.

@@ -74,6 +74,12 @@
      */
     protected long exitTime = 0;
 
+    /**
+     * Optional int extra on the launch intent naming the tab index to show, from 0 to the tab
+     * count minus 1; a missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected LinearLayout llNotice;
     protected TextView tvNotice;
     protected ImageView ivClose;
@@ -122,7 +128,25 @@
         // last because its callback writes to llNotice and tvNotice, which initUI looks up.
         initLocalData();
         initUI();
+        selectTabFromIntent(getIntent());
         getSystemData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    protected void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < arrTabWidgetView.size()) {
+            setContentByIndex(index);
+        }
     }
 
     protected void initLocalData() {
